A transport card whose row has no usable name is shown with an empty title. For a transporter this happens as soon as the source location name is blank. For other users it happens when the transport's own name and all the fallback columns are blank. The user then sees a card that cannot be told apart by name and may look broken. A screen that creates the adapter should be able to supply a text to show in that case. Screens that supply none must keep exactly what they get today.

The card title is chosen inside onBind. For a transporter, or when transport.name() is blank, the code walks nameFallbackColumns and stops at the first column with a non-blank value. Otherwise it uses transport.name(). Whatever ends up in the local name goes straight to binding.setCollectionName. Nothing between the loop and that call asks whether a name was found at all.

So the cause is simply an outcome that the code lets through. When every column is blank, the loop runs to its end and name holds the value of the last column, which may be null, an empty string or only spaces. The existing comment even says so. For a transporter there is a single column, SourceLocationName, so one missing value is enough to leave the title without anything readable.

I want the text to come from whoever builds the adapter. The adapter does not know what wording suits the screen, and inventing a string resource here would rest on something I would still have to add elsewhere. A plain nullable String also lets the caller use a localised text, since it can resolve the resource before passing it in. Null then has an obvious meaning: no replacement text, and the title behaves as it does now.

The constructor is the right place for it. isTransporter is already settled there and kept in a final field, and the new text is the same sort of per-screen choice. A setter would raise the question of rows that are already bound, which would need a refresh to pick up a later value. With a final missingNameText every bind in the adapter's life sees the same text, so that question never comes up.

The list fragment builds this adapter with a context, a null cursor and the transporter flag, so that three-argument form has to stay and mean the same. I keep it and let it delegate to the four-argument constructor with null as the text. The delegation passes the cursor along untouched, so the null cursor reaches super just as it does today. That fragment shows the new text only once it chooses to pass one.

For the selection itself I would rather not add another condition after the loop in onBind. There the final value may have come from transport.name() or from a column, and a check after both branches would have to test blankness again. Moving the choice into a private resolveName on the adapter makes each outcome a return: the transport's own name, the first non-blank column, or the end of the loop, which is the only place where nothing was found. The replacement text belongs precisely there.

Take a non-transporter row with a blank transport name, null in MyRecipientLocationName, "Farm A" in ExternalRecipientLocationName and "NL1" in toGovernmentCode. Under the present lines the loop breaks on the second column and the title is "Farm A". Under the new lines resolveName returns "Farm A" at the same column, whether or not a replacement text was given, and toGovernmentCode is not read in either case.

Now take a transporter row whose SourceLocationName is an empty string. Today the title is set to that empty string. With "Unknown location" passed at construction, the title becomes "Unknown location". With the three-argument constructor, missingNameText is null, so resolveName returns the empty string from the column and the title is what it was. If the column holds null instead, the title is still null without a replacement text, which matches the present result too.

One edge is a caller that passes an empty text rather than null. I test only for null, so an empty text is shown as given. That seems the honest reading of the option, and the javadoc says that null is the value that leaves the title alone. Another edge is that the transporter branch ignores transport.name() even when that name is present. That rule stays, so a transporter with a blank source location gets the replacement text and not the transport's name. A missing column still throws through getColumnIndexOrThrow, since a wrong query is a different matter from a blank value.

Holders are reused, but this needs no extra care: every bind calls setCollectionName with a freshly resolved value, so the replacement text from one row cannot linger on the next. A few comments do need attention. The one on ViewHolder explains the inner class by onBind reading nameFallbackColumns, which will be read by resolveName instead. The remark that name keeps the last column's value holds only when no text was given, so it moves along in a corrected form. The class comment should mention the new option as well.

Tests should pin down four things. A non-blank transport name wins for a non-transporter even when a replacement text is set. The first non-blank column wins over the replacement text. With every candidate blank, the replacement text reaches the title for both kinds of user. With every candidate blank and the three-argument constructor, the title equals the last column's value. A cursor built in memory with the needed columns would probably do, though Transport and the view model read their own columns from it, so those have to be checked first.

@@ -3,6 +3,8 @@
  * view holder keeps one Transport entity and one TransportSummaryViewModel, and both are refilled
  * from the cursor on each bind. The isTransporter flag is fixed at construction. It decides which
  * cursor columns supply the shown name and whether the count, age and weight fields are hidden.
+ * The creator of the adapter may also supply a text that is shown as the name of rows that have
+ * no usable name.
  */
 package eu.renrinex.android.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -31,11 +34,26 @@
      */
     final String[] nameFallbackColumns;
     final boolean isTransporter;
+    /**
+     * Shown as the name of a row for which no non-blank name is found. Null means that such a row
+     * shows the value of the last fallback column, blank as it is.
+     */
+    @Nullable
+    final String missingNameText;
 
     public TransportCursorRecyclerAdapter(final Context context, final Cursor cursor, boolean isTransporter) {
+        this(context, cursor, isTransporter, null);
+    }
+
+    /**
+     * @param missingNameText text to show as the name of rows without a usable name, or null to
+     *                        leave the name of those rows blank
+     */
+    public TransportCursorRecyclerAdapter(final Context context, final Cursor cursor, boolean isTransporter, @Nullable final String missingNameText) {
         super(context, cursor);
 
         this.isTransporter = isTransporter;
+        this.missingNameText = missingNameText;
         if (isTransporter) {
             nameFallbackColumns = new String[] {"SourceLocationName"};
         } else {
@@ -54,8 +72,32 @@
     }
 
     /**
+     * Picks the name to show for the row the cursor is at. The transport must already have been
+     * filled from that same row.
+     *
+     * A transporter always takes the name from its fallback column and ignores transport.name().
+     * Other users take transport.name() unless it is blank. Example: a blank name, a null
+     * MyRecipientLocationName and "Farm A" in ExternalRecipientLocationName give "Farm A".
+     */
+    private String resolveName(final Transport transport, final Cursor cursor) {
+        if (!isTransporter && !Str.isBlank(transport.name())) {
+            return transport.name();
+        }
+
+        String name = null;
+        for (String columnName : nameFallbackColumns) {
+            name = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+            if (!Str.isBlank(name)) {
+                return name;
+            }
+        }
+        // Every column is blank. Without a replacement text the last column's value is kept.
+        return missingNameText != null ? missingNameText : name;
+    }
+
+    /**
      * This is an inner class rather than a static one so that onBind can read the enclosing
-     * adapter's isTransporter and nameFallbackColumns.
+     * adapter's isTransporter and call its resolveName.
      */
     public class ViewHolder extends BindingViewHolder {
 
@@ -76,26 +118,10 @@
             // bound row left in them.
             transport.readCursor(cursor);
             viewModel.readCursor(cursor);
-            String name = null;
             final ListItemPigCollectionCardBinding binding = (ListItemPigCollectionCardBinding) getBinding();
             binding.setCollectionCreatedAt(transport.createdAt());
             binding.setTransportSentAt(transport.sentAt());
-            // A transporter always takes the name from its fallback column and ignores
-            // transport.name(). Other users take transport.name() unless it is blank. Example: a
-            // blank name, a null MyRecipientLocationName and "Farm A" in
-            // ExternalRecipientLocationName give "Farm A". If every column is blank, name keeps
-            // the last column's value.
-            if (isTransporter || (Str.isBlank(transport.name()))) {
-                for (String columnName : nameFallbackColumns) {
-                    name = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
-                    if (!Str.isBlank(name)) {
-                        break;
-                    }
-                }
-            } else {
-                name = transport.name();
-            }
-            binding.setCollectionName(name);
+            binding.setCollectionName(resolveName(transport, cursor));
             // These fields are only ever hidden, never shown again, but one adapter has a single
             // fixed flag, so all its holders agree.
             if (isTransporter) {
